The back icon on the cloud-hook game picker does two different things. Depending on where the picker was opened from, it either closes the page or takes the user to the main screen, and nothing in this screen's code tells the user which one will happen. Screen reader users get no such information from it either. The icon should carry a spoken label that matches its destination, 返回 when it closes the page and 返回首页 when it leads to the main screen. A long press should briefly show the same text by the icon. Tapping it and the back key must behave as they do now.

The back icon has one appearance and two meanings. In exit, the source string decides: if it equals "YGJ_EVENT_CHOOSE_GAME_WEB" or "来自云挂机失效页面" the activity finishes, and for anything else the main activity is opened. The code knows the answer from the moment the source is read, but it never passes that on. The icon only gets a click listener in initListener, so the user learns the destination by pressing it.

That matters because the two outcomes differ a lot. Closing returns the user to whatever they were doing, while the other path moves them to the main screen. The gap is wider for someone using a screen reader, since an icon without a description is usually announced as an unlabelled button. The layout may already set a static description, which still has to be checked, but a static text could be right for only one of the two cases at best.

I want the wording and the behaviour to come from the same decision. If I wrote a second comparison for the label, someone could later add a third source to one place and forget the other, and the icon would then promise the wrong thing. So the comparison moves out of exit into a small private method, isCloseOnExit, which exit asks before acting and getBackHint asks before choosing a text. The two literals and their order stay as they are, still on the left of equals, so a null source keeps counting as one that does not close.

Two inputs show the effect. With the source "YGJ_EVENT_CHOOSE_GAME_WEB", exit finishes the activity today and the code gives the icon no text; afterwards it still finishes, and the icon is labelled 返回. With a null source, exit takes the else branch today, again with no text on the icon; afterwards it takes the same branch and the label reads 返回首页. An unknown string such as "abc" gives the same result as null in both respects.

The label has to be set at a point where the source is known. initView already passes chooseGameSource to the CloudHookChooseGameView constructor, so the value must be in place by then, and that makes initView a safe home for the description. I could set it in initListener next to the listeners, but the label is part of how the screen looks and reads, and initView carries the ordering guarantee on its face. The listeners stay together in initListener, where the long-click registration joins the click registration on the same view.

For sighted users I consider a permanent caption beside the icon. That would need room in the layout and would change the header for everybody, which is more than this problem calls for. A long-press hint is the familiar Android convention for icon-only controls, costs no space and leaves the normal tap alone. The platform has a tooltip setter on View, but it only arrived in API 26, and this class still branches on versions below 19, so a Toast is the choice that works across the range.

The hint should appear by the icon, not at the bottom of the screen where toasts normally sit. I take the icon's position with getLocationOnScreen, add its height and subtract the top of the visible display frame, because toast offsets are counted from under the status bar. If the icon sits at x 0 and y 50 with a height of 96, and the visible frame begins at 50, the vertical offset is 50 + 96 - 50, which is 96, just under the icon. I use Gravity.LEFT and not START because the screen x coordinate is always measured from the left edge.

There is a limit to that placement. On Android 11 and later, apps that target that level have setGravity ignored for text toasts, so the hint falls back to the system's default position there. The text is still shown and still correct, so I accept that and do not build a custom popup for it.

onLongClick returns true for the back icon. This matters because an unconsumed long press is followed by the ordinary click when the finger lifts, and the user who only wanted to know where the icon leads would be taken there. For any other view it returns false, so nothing else is swallowed if the activity is registered elsewhere later.

Toasts queue, so several long presses in a row would replay the hint one after another. I keep the last one in a field and cancel it before showing the next. The same cancel belongs at the start of exit: otherwise a user who long-presses and then taps would arrive on the main screen with 返回首页 still floating over it, where it makes no sense. Since the field is null until the first long press, the helper checks for that, and an exit without any hint does nothing extra.

The two texts live as constants in the class. A string resource would be the tidier place in general, but the screen already keeps its Chinese text in code, as the source literal in the comparison shows, and the change stays within this class that way. The wording is short because it is read aloud every time focus lands on the icon: 返回 for going back, 返回首页 for the main screen.

A test should launch the activity with each of the two closing sources, with an unknown one and with no extra, and check the content description of back_iv against the expected text. Alongside each, it should press the icon and confirm that the activity finishes only for the two closing sources, so label and behaviour are pinned as a pair. One more case should long-press the icon and assert that the activity neither finishes nor starts anything, which protects the return value of onLongClick.

@@ -8,11 +8,14 @@
 package com.zalrezo.gundam.fengwo.ui.activity.cloud;
 
 import android.app.ActionBar;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalrezo.gundam.R;
 import com.zalrezo.gundam.fengwo.ui.view.cloudhook.CloudHookChooseGameView;
@@ -24,7 +27,19 @@
 /**
  * ygj 选择 游戏界面
  */
-public class CloudHookChooseGameActivity extends BaseLocalActionbarActivity implements View.OnClickListener {
+public class CloudHookChooseGameActivity extends BaseLocalActionbarActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Back icon text when exit closes this page.
+     */
+    private static final String BACK_HINT_CLOSE = "返回";
+    /**
+     * Back icon text when exit opens the main screen.
+     */
+    private static final String BACK_HINT_MAIN = "返回首页";
+    /**
+     * The hint shown last by a long press on the back icon, null until the first one.
+     */
+    private Toast backHintToast = null;
     /**
      * YGJ 选择游戏 View
      */
@@ -77,6 +92,8 @@
         mcCloudHookChooseGameView = new CloudHookChooseGameView(this, chooseGameSource);
         final LinearLayout cloudHookChooseGameView = (LinearLayout) this.findViewById(R.id.cloudHookChooseGameView);
         cloudHookChooseGameView.addView(mcCloudHookChooseGameView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The icon looks the same for every source, so its spoken label says where it leads.
+        this.findViewById(R.id.back_iv).setContentDescription(getBackHint());
     }
 
     @Override
@@ -91,13 +108,36 @@
 
     @Override
     public void initListener() {
-        this.findViewById(R.id.back_iv).setOnClickListener(this);
+        final View backIcon = this.findViewById(R.id.back_iv);
+        backIcon.setOnClickListener(this);
+        backIcon.setOnLongClickListener(this);
+    }
+
+    /**
+     * Whether exit closes this page (true) or opens the main screen (false). The back icon text
+     * depends on it too, so both always agree.
+     */
+    private boolean isCloseOnExit() {
+        // The literal is on the left, so a null source gives false.
+        return "YGJ_EVENT_CHOOSE_GAME_WEB".equals(chooseGameSource) ||
+                "来自云挂机失效页面".equals(chooseGameSource);
+    }
+
+    private String getBackHint() {
+        return isCloseOnExit() ? BACK_HINT_CLOSE : BACK_HINT_MAIN;
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     private void exit() {
-        // The literal is on the left, so a null source goes to the else branch.
-        if ("YGJ_EVENT_CHOOSE_GAME_WEB".equals(chooseGameSource) ||
-                "来自云挂机失效页面".equals(chooseGameSource)) {
+        // The hint only makes sense on this page, so it does not stay over the next one.
+        cancelBackHint();
+        if (isCloseOnExit()) {
             this.finish();
         } else {
             // Any other source, for example null, opens the main activity with the IndexListView
@@ -126,4 +166,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.back_iv:
+                showBackHint(v);
+                // Consumed, so lifting the finger does not also count as a click and exit.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back icon text just below the icon.
+     */
+    private void showBackHint(View icon) {
+        cancelBackHint();
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        icon.getWindowVisibleDisplayFrame(visibleFrame);
+        backHintToast = Toast.makeText(this, getBackHint(), Toast.LENGTH_SHORT);
+        // The location counts from the top of the screen, the toast offset from below the status bar.
+        backHintToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0],
+                location[1] + icon.getHeight() - visibleFrame.top);
+        backHintToast.show();
+    }
+
 }
